When the coil current is set negative, the flux map's colour range comes out inverted, with its maximum below its minimum. The 3D arrows' colour scale also keeps its start-up value, whatever current and radius are set. Both colour scales should follow the present current and radius.

`computeFlux` sets the flux map's colour range from `centreB`, the axial field at the centre of the coils: `fluxMax = 1.25 * centreB` and `fluxMin = -0.25 * centreB`. That only works while `centreB` is positive. With the current reversed, `centreB` is negative and the two bounds swap sides.

Take one coil with R = 1 and I = -1. `centreB` is about -6.28e-7 T, so today `fluxMax` is about -7.85e-7 and `fluxMin` is about 1.57e-7. The scalar field then gets a maximum below its minimum. I will mirror the range for a negative `centreB` instead, giving `fluxMin` about -7.85e-7 and `fluxMax` about 1.57e-7. The map then spans the same quarter margins around zero and around the centre field as it does for a positive current. Taking `Math.abs(centreB)` would be simpler, but the negative field values would then fall almost entirely below the range and paint one flat colour.

`fieldMax` is the top of `vectorField3D`'s colour range, and it has a similar weakness. It is computed only in its declaration and in `_resetModel`, with R = 1 and I = 1, as 4 mu0 I/(2R), about 2.51e-6 T. The view probably writes R and I after the reset, and `setCoils` runs on every rebuild. Still, nothing recomputes `fieldMax`. Setting R to 0.5, for example, leaves the scale at 2.51e-6 instead of about 5.03e-6. A negative I would make `fieldMax` negative as well. I will recompute it in `setCoils` as 4 mu0 |I|/(2R). That keeps the existing convention of four coils' centre field, tracks the present values, and stays positive.

The doc comment on `computeFlux` describes the range only for a positive centre field, so I reword it to cover both signs. A zero current still collapses both ranges to zero, and `fieldScale` divides by I as well. That case is a separate matter, and the current code handles it no differently. A test should set I negative, call `setCoils`, and assert that `fluxMin` < `fluxMax` and `fieldMax` > 0. A second check should change R, call `setCoils`, and assert that `fieldMax` equals 4 mu0 |I|/(2R).

@@ -294,6 +294,9 @@
             outline[i][0] = R * Math.cos(i * dphi);
             outline[i][1] = R * Math.sin(i * dphi);
         }
+        // The colour scale of the 3D field follows the present current and radius, whatever the
+        // sign of the current.
+        fieldMax = 4 * mu0 * Math.abs(I) / (2 * R);
         centreB = getB(0, 0, 0)[2];
         computeField();
         computeFlux();
@@ -358,7 +361,9 @@
 
     /**
      * Bz on the slice at zSlice, for the flux map. Its colour range runs from a quarter of the
-     * centre field below zero to a quarter above it, the same at every height of the slice.
+     * centre field past zero, on the side away from the centre field, to a quarter beyond the
+     * centre field, the same at every height of the slice; fluxMin stays below fluxMax for either
+     * sign of the current.
      */
     public void computeFlux() {
         for (int i = 0; i < nGrid; i++) {
@@ -367,8 +372,13 @@
             }
         }
         sliceB = getB(0, 0, zSlice)[2];
-        fluxMax = 1.25 * centreB;
-        fluxMin = -0.25 * centreB;
+        if (centreB >= 0) {
+            fluxMax = 1.25 * centreB;
+            fluxMin = -0.25 * centreB;
+        } else {
+            fluxMax = -0.25 * centreB;
+            fluxMin = 1.25 * centreB;
+        }
     }
 
     public void _method_for_playpause_actionOn() {
